The time-series queries take a session id, but the tests would not notice if that id were ignored. Every reading they write belongs to one session, so a query that names the session and one that names none choose from the same rows. Please cover an endpoint that has more than one session: asking for a session should return only its own readings, asking without one should return them all, a row limit should count only the chosen session's rows, and each session should keep its own attributes. The existing time, type and limit checks must stay as strict as they are.

The query test writes four pm25 readings and one co2 reading, all into session "s1" on the "kitchen" endpoint. It then reads back a window that names "s1", and afterwards a wider window with null in the session position. Since "s1" is the only session there, naming it rules nothing out. A service that dropped the session argument altogether would still satisfy both queries.

The present values show this. The readings sit at 1000, 1060, 1120 and 1180 with values 10 to 13. The window that starts at 1060 with length 120 gives 11 and 12, and it gives those two whether or not the session id is honoured. The type and the time do all the selecting, so the test says something about those two filters and nothing about the third.

Closing the gap takes two sessions whose readings fall inside one window and share one type, so that only the session id can separate them. I put 10 and 11 into "s1" at 1000 and 1060, and 20 and 21 into "s2" at 2000 and 2060. A query from 0 with length 5000 covers all four. Naming "s1" must give 10 and 11, naming "s2" must give 20 and 21, and passing null must give all four. If the id were ignored, the first of these queries would come back with four values and fail.

I considered adding a second session to the existing test instead. That would disturb its arithmetic: the limit check there relies on a window over all four pm25 rows, and its comments describe exactly those rows. A separate test keeps the time and type case readable and gives a failure in session handling its own name.

The new case needs several writes and reads of the same shape, and the present way of spelling them out is long. Each write builds a small JSON text and checks for 200, and each read unwraps "tsData" and then "data" for every row. I therefore add two private helpers, putReading and readings. The first still asserts the 200 status on every write. The second returns the integer values in the order in which the service gives the rows. Both take plain int clocks, because that is what the present calls pass, so they compile whether the service declares int or long.

The existing query test moves onto the same helpers, otherwise the class would have two ways of doing one thing. Nothing gets looser there. Comparing the result with a list of 11 and 12 checks the count, the order and both values, which are the three things the separate assertions check today. A failure also becomes more useful: at present an extra row reports only that the length is 3 and not 2, while a list comparison prints the values that came back. The comment that speaks of 1 as the fifth argument would still hold, since the limit is also fifth in the helper call, but I reword it to call the 1 a limit, which is the name the helper gives that parameter.

The limit deserves a check of its own once there are two sessions. If the service cut the result to one row first and filtered by session afterwards, a query for "s2" with a limit of 1 could pick a row of "s1" and end up empty. The present limit check cannot reveal that, because it names no session. In the new test I ask for one row and also require its value to be at least 20, which proves it belongs to "s2". I do not say whether it is 20 or 21, because the present check does not settle which end of the window a limit keeps, and I would rather not fix that by accident.

Attributes are the other thing a session owns. Today one label is set on "s1" and read back, which would also work if labels were stored per endpoint. With "Cooking" on "s1" and "Cleaning" on "s2", a shared store would return the later label for both. I read startClock for each session as well and expect 1000 and 2000, the start times given with their readings.

Two expectations are inferences about the service. One is that null means every session; the existing query with null returns a row, so it is at least accepted, and spanning all sessions is probably its meaning. The other is row order across sessions. I place "s2" wholly after "s1", so ordering by time, by session or by insertion gives the same sequence, and the test does not depend on which one the service uses.

I leave out a query for a session that was never written. It could reasonably answer with an empty list or with an error, and nothing here settles which. Apart from the tests, the only additions are imports of ArrayList and Arrays from the standard library. The service itself is untouched, so if one of the new checks fails, the place to look is the service's session handling.

@@ -16,6 +16,8 @@
 import com.galdador.aop.accounts.PartnerAuthenticator;
 import com.galdador.aop.exception.AcerCloudNetworkException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,23 @@
     private DataAccessService signedIn() throws Exception {
         mRig = new ServiceRig(EMAIL);
         return mRig.client.getDataAccessService();
+    }
+
+    /** Writes one reading to a session of the kitchen endpoint. */
+    private static void putReading(DataAccessService das, String sessionId, int clock, int startClock, String type, int value)
+            throws Exception {
+        assertEquals(200, das.setSessionData("kitchen", sessionId, clock, startClock, type, "{\"value\":" + value + "}"));
+    }
+
+    /** The values of the kitchen rows that a query returns, in the order in which they come back. */
+    private static List<Integer> readings(DataAccessService das, String type, int start, int length, int limit, String sessionId)
+            throws Exception {
+        JSONArray rows = new JSONObject(das.getSessionData("kitchen", type, start, length, limit, sessionId)).getJSONArray("tsData");
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getJSONObject("data").getInt("value"));
+        }
+        return values;
     }
 
     @Test
@@ -70,21 +89,18 @@
         for (int minute = 0; minute < 4; minute++) {
             // Writes pm25 rows at 1000, 1060, 1120 and 1180 with values 10 to 13, all in the
             // session that started at 1000.
-            assertEquals(200, das.setSessionData("kitchen", "s1", 1000 + 60 * minute, 1000, "pm25", "{\"value\":" + (10 + minute) + "}"));
+            putReading(das, "s1", 1000 + 60 * minute, 1000, "pm25", 10 + minute);
         }
         // This co2 row at 1090 lies inside the window queried next, but it is of another type and
         // must not show.
-        assertEquals(200, das.setSessionData("kitchen", "s1", 1090, 1000, "co2", "{\"value\":600}"));
+        putReading(das, "s1", 1090, 1000, "co2", 600);
         // Start 1060 and length 120 cover 1060 up to 1180. The rows at 1060 and 1120 come back
         // (values 11 and 12) and the row at 1180 is left out, so the end of the window is
         // exclusive.
-        JSONArray rows = new JSONObject(das.getSessionData("kitchen", "pm25", 1060, 120, 0, "s1")).getJSONArray("tsData");
-        assertEquals(2, rows.length());
-        assertEquals(11, rows.getJSONObject(0).getJSONObject("data").getInt("value"));
-        assertEquals(12, rows.getJSONObject(1).getJSONObject("data").getInt("value"));
-        // With 1 as the fifth argument and no session named, a window over all four pm25 rows
-        // returns a single row.
-        assertEquals(1, new JSONObject(das.getSessionData("kitchen", "pm25", 0, 5000, 1, null)).getJSONArray("tsData").length());
+        assertEquals(Arrays.asList(11, 12), readings(das, "pm25", 1060, 120, 0, "s1"));
+        // With a limit of 1 and no session named, a window over all four pm25 rows returns a
+        // single row.
+        assertEquals(1, readings(das, "pm25", 0, 5000, 1, null).size());
 
         assertEquals(200, das.setSessionAttributes("kitchen", "s1", "{\"label\":\"Cooking\"}"));
         JSONObject session = new JSONObject(das.getSessionAttributes("kitchen", "s1"));
@@ -92,6 +108,33 @@
         // startClock is the fourth argument that was given to setSessionData, 1000.
         assertEquals(1000, session.getJSONObject("attributes").getLong("startClock"));
         assertEquals(404, das.setSessionAttributes("garage", "s1", "{}"));
+    }
+
+    @Test
+    public void sessionsOnOneEndpointAreKeptApart() throws Exception {
+        DataAccessService das = signedIn();
+        // Both sessions hold pm25 rows inside the window queried below, so only the session id can
+        // tell them apart.
+        putReading(das, "s1", 1000, 1000, "pm25", 10);
+        putReading(das, "s1", 1060, 1000, "pm25", 11);
+        putReading(das, "s2", 2000, 2000, "pm25", 20);
+        putReading(das, "s2", 2060, 2000, "pm25", 21);
+        assertEquals(Arrays.asList(10, 11), readings(das, "pm25", 0, 5000, 0, "s1"));
+        assertEquals(Arrays.asList(20, 21), readings(das, "pm25", 0, 5000, 0, "s2"));
+        assertEquals(Arrays.asList(10, 11, 20, 21), readings(das, "pm25", 0, 5000, 0, null));
+        // The limit counts rows of the named session only, so the rows of s1 do not use it up.
+        List<Integer> limited = readings(das, "pm25", 0, 5000, 1, "s2");
+        assertEquals(1, limited.size());
+        assertTrue("a row of s2: " + limited, limited.get(0) >= 20);
+
+        assertEquals(200, das.setSessionAttributes("kitchen", "s1", "{\"label\":\"Cooking\"}"));
+        assertEquals(200, das.setSessionAttributes("kitchen", "s2", "{\"label\":\"Cleaning\"}"));
+        JSONObject first = new JSONObject(das.getSessionAttributes("kitchen", "s1")).getJSONObject("attributes");
+        JSONObject second = new JSONObject(das.getSessionAttributes("kitchen", "s2")).getJSONObject("attributes");
+        assertEquals("Cooking", first.getString("label"));
+        assertEquals(1000, first.getLong("startClock"));
+        assertEquals("Cleaning", second.getString("label"));
+        assertEquals(2000, second.getLong("startClock"));
     }
 
     @Test
